The system state has no notion of an applet being installed. isInstalling simply hands back the selected applet, which during an INSTALL command is the card manager or security domain, not the new applet. So during an install, the active context, the AID that JCSystem.getAID reports and the life-cycle state GPSystem reads all belong to the wrong applet. Nothing records whether the new applet registered itself either. The shared state should track an installation in progress as its own context, without disturbing the selected applet or its secure channel, and restore the selected context afterwards.

Right now GSystem has a single register for the applet context: oSelected, set by setCurrentApplet. getActive returns getSelected(). isInstalling returns getActive() and throws 6F00 when that is null. getSecureChannel goes through getActive().getSDApplet(). setCurrentApplet also writes the register into AID.Aid. The comment above it says that is the AID JCSystem.getAID and Register.getBuffer give. The comment inside isInstalling is candid about the shortcut: "The selected applet stands for the one being installed".

That shortcut is wrong in exactly the case the method is named for. An install is driven by an INSTALL command sent to the card manager or a security domain, so the selected register during that command is the installer, not the applet whose install method runs. GPSystem uses isInstalling().getState() to get the current life-cycle value. Called from a new applet's install code, it therefore reads the installer's state. The same applies to anything that goes through getActive, and to AID.Aid, so JCSystem.getAID during install gives the installer's AID rather than the new applet's.

What is wanted is a second, separate piece of context: the register of the applet being installed, set only while its installation runs. While it is set, it is the active context. Outside an installation, nothing should change: getActive, isInstalling and AID.Aid keep following the selected applet exactly as today. That keeps every existing caller that runs outside an install on the same values it gets now. That covers SetStatus asking getActive, StoreData asking getSelected, and OPApplet asking getSecureChannel while it processes a command.

I considered simply calling setCurrentApplet with the new applet around the install call and then calling it again with the old one. The code itself almost invites this, since setCurrentApplet already moves AID.Aid. But it would overwrite oSelected. That makes getSelected lie about what is selected during the install, and it moves getSecureChannel onto the new applet's security domain mid-command. The INSTALL command arrived over the installer's channel, and that channel must stay the one in use. So the installing register has to be a separate field that only getActive and AID.Aid consult, not a temporary reselection.

From there the shape follows. A private field oInstalling holds the register, null outside an installation. getActive returns oInstalling when it is set and getSelected() otherwise. isInstalling needs no new logic, because it already goes through getActive. With no installation running it still falls back to the selected applet and still throws 6F00 when neither is set. Only its comment has to be rewritten, since the "stands for" sentence stops being the whole story. getSecureChannel changes from getActive() to getSelected(). Outside an install those are the same register, so its result is unchanged. During an install it keeps using the selected entry's security domain, which is the point. The file's header comment claims that getActive, isInstalling and getSecureChannel all go through the register set by setCurrentApplet, so it has to be corrected. getSelected gains a short javadoc saying it does not follow an installation.

Starting and ending the context needs an entry point, which beginInstall provides. It stores the register, clears the registration flag and points AID.Aid at the new applet. Only one installation can run at a time. If beginInstall is called while oInstalling is already set, it throws through the existing throwISOExceptionConditionOfUse, which gives 6985. I prefer that to silently nesting, because a second begin almost certainly means a previous install never reached its end. endInstall clears the field and restores AID.Aid to oSelected. It must be safe to call from a finally block whether install returned or threw, and it must also be harmless when nothing is running. In that case it returns false immediately and leaves AID.Aid alone.

setCurrentApplet needs one adjustment. It still records oSelected unconditionally. But while an installation runs it must not overwrite AID.Aid, or the new applet's AID would be lost for the rest of its install. When endInstall runs, it restores AID.Aid from oSelected, so a selection made in between is not lost; it just takes effect once the installation ends. Outside an install, setCurrentApplet behaves exactly as now. Its javadoc is extended to say so.

A Java Card install is only successful if the applet calls register during install. Applet.register already funnels into GSystem.oRegistry.recordApplet. The install context is the natural place to remember that this happened, so I add a boolean flag next to oInstalling. setInstallRegistered sets it only while an installation runs and does nothing otherwise, so registrations performed during card setup, outside any install, are unaffected. endInstall returns the flag's value and resets it, which lets the installer decide whether the install counts. A small isInstallInProgress query completes the set for code that needs to behave differently during an install without touching the register itself.

Take an example. Card manager register A is selected via setCurrentApplet(A), and applet B is being installed. Today, during B's install, getActive() gives A, isInstalling() gives A, GPSystem reads A's state, and AID.Aid is A. With the new lines, after beginInstall(B), getActive() and isInstalling() give B, AID.Aid is B, getSelected() is still A, and getSecureChannel() returns A.getSDApplet(). If B calls register, which will call setInstallRegistered, then endInstall() returns true, AID.Aid becomes A again, and getActive() is back to A.

Second example: no installation at all, and setCurrentApplet(A) followed by getActive(). Today that gives A; with the new lines oInstalling is null, so it still gives A, and AID.Aid is A in both cases. If nothing is selected and nothing is installing, isInstalling still throws 6F00. An endInstall() call in this state returns false and changes nothing.

Edge cases worth naming. If beginInstall is handed null, the field stays null, so getActive and isInstalling behave as if no install started, but AID.Aid is set to null and endInstall will not restore it. That is tolerable, but installers should pass a real register. If B's install throws, the caller's finally must still reach endInstall, otherwise the next beginInstall throws 6985. That failure is loud rather than silently reporting the stale applet as active. The registration flag is cleared both on begin and on end, so a stale true from an earlier install can never leak into the next one.

Nothing outside this class is forced to change to keep compiling. All existing public signatures stay as they are, and the new methods are additions. The installer path and Applet.register will probably need to start calling beginInstall, endInstall and setInstallRegistered to get the benefit. That wiring still has to be checked against how the install command currently invokes the applet.

A test should pin down the following. getActive and isInstalling switch to the installing register and back. getSelected and getSecureChannel keep the selected register throughout an install. AID.Aid follows the installing applet and is restored on end, including after a setCurrentApplet call made mid-install. A second beginInstall throws 6985. endInstall returns true only when setInstallRegistered was called during that install, and returns false when no install runs. setInstallRegistered outside an install leaves the next install's result at false.

@@ -1,8 +1,10 @@
 /*
  * Holds the static state the system classes share: the APDU and its buffer, the selected applet's
- * register, the card manager state and the card configuration bytes. It also offers helpers that
- * throw ISO status words and that set OwnerPIN counters from packed values. getActive,
- * isInstalling and getSecureChannel all go through the register set by setCurrentApplet.
+ * register, the applet being installed, the card manager state and the card configuration bytes.
+ * It also offers helpers that throw ISO status words and that set OwnerPIN counters from packed
+ * values. getSecureChannel goes through the register set by setCurrentApplet; getActive and
+ * isInstalling give the applet being installed while an installation runs, and the selected
+ * applet otherwise.
  */
 package com.seltarix.javacard.system;
 
@@ -65,11 +67,19 @@
 
     /** The selected applet's register. */
     private static AppletReg oSelected;
+    /**
+     * The register of the applet whose install method is running, or null outside an
+     * installation. While it is set it is the active context, and its AID is the current one.
+     */
+    private static AppletReg oInstalling;
+    /** Whether the applet being installed has registered itself since beginInstall. */
+    private static boolean bInstallRegistered;
     /** The card manager's life-cycle state, which OPSystem reports. */
     public static byte bCardManagerState = 1;
     /** Card configuration bytes, by the low byte of their tag; none is set by default. */
     private static final byte[] baConfig = new byte[256];
 
+    /** The selected applet's register; unlike getActive, it does not follow an installation. */
     public static AppletReg getSelected() {
         return oSelected;
     }
@@ -97,12 +107,16 @@
     public static native short getMemoryAvailable(final byte[] baRet, final short sOffset, final short sIndex);
 
     public static AppletReg getActive() {
+        // While an installation runs, the applet being installed is the active context.
+        if (oInstalling != null) {
+            return oInstalling;
+        }
         return getSelected();
     }
 
     public static AppletReg isInstalling() throws CardRuntimeException {
-        // The selected applet stands for the one being installed; if none is selected, status 6F00
-        // is thrown.
+        // The applet being installed while an installation runs; otherwise the selected applet
+        // stands for it. If neither is set, status 6F00 is thrown.
         final AppletReg curInstalling = getActive();
 
         if (curInstalling == null) {
@@ -119,14 +133,67 @@
     }
 
     public static Session getSecureChannel() throws CardRuntimeException {
-        // Reaches the secure channel through the selected entry's security domain.
-        return getActive().getSDApplet();
-    }
-
-    /** Selects the applet: its AID becomes the one JCSystem.getAID and Register.getBuffer give. */
+        // Reaches the secure channel through the selected entry's security domain, so an
+        // installation keeps using the channel its INSTALL command came through.
+        return getSelected().getSDApplet();
+    }
+
+    /**
+     * Selects the applet: its AID becomes the one JCSystem.getAID and Register.getBuffer give,
+     * except while an installation runs, when the installed applet's AID stays current until
+     * endInstall restores the selected one.
+     */
     public static void setCurrentApplet(final AppletReg oApplet) {
         oSelected = oApplet;
+        if (oInstalling == null) {
+            AID.Aid = oApplet;
+        }
+    }
+
+    /**
+     * Starts installing oApplet. Until endInstall is called, getActive and isInstalling give
+     * oApplet and its AID is the current one, while the selected applet and its secure channel
+     * stay as they are. One installation runs at a time: starting another before the first has
+     * ended throws status 6985.
+     */
+    public static void beginInstall(final AppletReg oApplet) throws ISOException {
+        if (oInstalling != null) {
+            throwISOExceptionConditionOfUse();
+        }
+        oInstalling = oApplet;
+        bInstallRegistered = false;
         AID.Aid = oApplet;
+    }
+
+    /**
+     * Records that the applet being installed has registered itself. Outside an installation it
+     * does nothing, so registrations made while the card is set up are not affected.
+     */
+    public static void setInstallRegistered() {
+        if (oInstalling != null) {
+            bInstallRegistered = true;
+        }
+    }
+
+    /** True while an installation started by beginInstall has not ended. */
+    public static boolean isInstallInProgress() {
+        return oInstalling != null;
+    }
+
+    /**
+     * Ends the installation started by beginInstall, whether install returned or threw, and makes
+     * the selected applet's AID current again. Returns true only when the installed applet
+     * registered itself meanwhile, false when it did not or when no installation was running.
+     */
+    public static boolean endInstall() {
+        if (oInstalling == null) {
+            return false;
+        }
+        final boolean bRegistered = bInstallRegistered;
+        oInstalling = null;
+        bInstallRegistered = false;
+        AID.Aid = oSelected;
+        return bRegistered;
     }
 
     public static native void setJcreEntryPoint();
